Delphi resource generation always writes a C header file next to the resource file and the Delphi unit. This happens both when strings are externalized and when a pseudolocalized build is produced. Delphi projects that consume only the generated unit get a stray header they never use, and it reappears on every scan.

Add a configuration setting, writeDelphiHeaderFile, that turns off writing the header for Delphi resources. It defaults to on, so existing setups behave exactly as today. If the setting cannot be read, the header should still be written.

Two paths write the Delphi resource output. `pseudolocalize` builds a `DelphiRcFile`, pseudolocalizes it, and then calls `writeResourceFile`, `writeHeaderFile` and `writeDelphiIncludeFile` one after another. The second `externalizeString` overload does the same three writes inside its `if (replacementText != null)` block, after it adds the new or shared string. In neither path can the header write be skipped. Whatever the project, the `.h` file appears beside the `.rc` and `.pas` files.

For a Delphi project the `.pas` include file carries the identifiers, so the header is often dead weight. It is rewritten on every externalized string, and it clutters the resource directory. That is a real gap in this controller's own job, which is to decide which Delphi artifacts get produced.

The controller already has a model for per-installation switches. `externalizeString` reads `appendResourceFileStrings` through `MasterDao.getInstance().getConfigValueBoolean(..., false)`. I follow the same pattern and read a new boolean setting, `writeDelphiHeaderFile`, with a default of `true`. Because of that default, an installation that never sets the key writes the header exactly as now. No stored data or existing setting changes meaning.

I considered putting the switch on `ScanConfiguration` instead. That would mean defining something in another class and probably touching how scan configurations are persisted, which is out of scope here. I also considered telling `DelphiRcFile` to skip the header itself. The file object, however, only knows how to write. The choice of what to emit belongs to the resource controller, which already owns the ordering of the three writes. A config lookup through `MasterDao` matches what the controller already does for the append setting and stays local.

The lookup goes into one private helper, `shouldWriteHeaderFile`, with the key in a constant so both paths use the same name. `getConfigValueBoolean` sits inside a `try` that catches `Exception` in `externalizeString`, so it may throw a checked exception. `pseudolocalize` only declares `IOException`, so calling it there directly might not compile. It would also make a broken config store fail pseudolocalization outright. The helper therefore catches `Exception` itself, logs through `GyzrLogger` the same way the class already reports errors, and returns `true`. An unreadable setting then degrades to today's behaviour instead of dropping files or aborting the build.

In `externalizeString` I read the flag right next to `append`, before any file work, and use it only to guard `writeHeaderFile`. The resource file and the Delphi include file are still written in the same order, under the same `replacementText != null` condition. Write errors still reach the outer catch, and the comment that says so remains true. The append comment stays accurate as well: append still applies only to new strings. In `pseudolocalize` the same guard wraps the single `writeHeaderFile` call. The Javadoc for the `headerFile` parameter now says the header is written only when the setting allows it, because the method no longer always writes to that path.

An example. With the setting absent and a resource path of "/Resources/Hello.rc", externalizing a string today writes Hello.rc, Hello.h and Hello.pas. With this change `getConfigValueBoolean("writeDelphiHeaderFile", true)` returns `true`, and the same three files are written in the same order. With the setting stored as false, the same call writes Hello.rc and Hello.pas only, and the returned replacement text is identical in both cases. For `pseudolocalize` with the setting false, the `.rc` and `.pas` files in the locale directory are written and the header path passed in is left untouched.

One edge case is a header left over from earlier runs. Turning the setting off does not delete it, so it goes stale. I think that is the safer choice, because deleting user-visible files from a scan is surprising and the user can remove it once. Another edge case is shared strings. `addSharedString` doesn't change, and the guard sits after the branch, so shared and new strings behave the same. Key generation, `checkDuplicateKey` and `getKey` are untouched. Duplicate detection still reads the `.rc` file through `getRcFile`, which does not depend on the header being on disk. That probably matters only if `DelphiRcFile` itself loads the header when constructed, which still has to be checked. If it does, a missing header should simply look like an empty one.

Callers are unaffected. `GIResourceController` refers to this class only by its class name, and no public signature changes. What a caller notices is limited to the files on disk when the new setting is false, plus a logged error if the setting cannot be read.

Tests should cover three cases. First, with the setting absent, both `externalizeString` and `pseudolocalize` still produce the `.h` file. Second, with it set to false, the `.h` is not created while the `.rc` and `.pas` files are, and the replacement text matches the header-on case. Third, when the config lookup throws, the helper falls back to writing the header and the string is still externalized.

@@ -20,6 +20,12 @@
  */
 public class DelphiRcResource extends WinRcResource {
   /**
+   * Configuration setting that controls whether the C header file is written alongside the Delphi
+   * resource and include files. Defaults to true.
+   */
+  private static final String WRITE_HEADER_FILE_CONFIG = "writeDelphiHeaderFile";
+
+  /**
    * Ctor
    */
   public DelphiRcResource() {
@@ -35,7 +41,8 @@
    * @param delphiFile
    *          - The Delphi file name includes the relative path, i.e. "/Resources/Hello.pas".
    * @param headerFile
-   *          - The header file name includes the relative path, i.e. "/Resources/Hello.h".
+   *          - The header file name includes the relative path, i.e. "/Resources/Hello.h". The
+   *          header is written only when the writeDelphiHeaderFile setting allows it.
    * @throws IOException
    *           File could not be opened from the pseudolocalized build locale directory.
    */
@@ -49,7 +56,9 @@
         scanConfig.getSourceEncoding(), resourceFile, delphiFile, headerFile, attrs);
     rcFile.pseudolocalize(pl);
     rcFile.writeResourceFile(scanConfig, this);
-    rcFile.writeHeaderFile();
+    if (shouldWriteHeaderFile()) {
+      rcFile.writeHeaderFile();
+    }
     rcFile.writeDelphiIncludeFile();
   }
 
@@ -85,6 +94,8 @@
       // The append setting applies only to new strings; shared strings ignore it.
       final boolean append = MasterDao.getInstance().getConfigValueBoolean(
           "appendResourceFileStrings", false);
+      // The header setting applies to both new and shared strings.
+      final boolean writeHeader = shouldWriteHeaderFile();
       final DelphiRcFile rcFile = getRcFile(scanConfig, keyEntry.getFileName(), attrs);
       if (keyEntry.isShared()) {
         rcFile.addSharedString(keyEntry.getKey(), keyEntry.getValue(), keyEntry.getFileName(),
@@ -100,7 +111,9 @@
       // the remaining files.
       if (replacementText != null) {
         rcFile.writeResourceFile(scanConfig, this);
-        rcFile.writeHeaderFile();
+        if (writeHeader) {
+          rcFile.writeHeaderFile();
+        }
         rcFile.writeDelphiIncludeFile();
       }
     }
@@ -114,6 +127,26 @@
           CoreMessages.getString("com.talmerel.scanner.resources.ASPRcResource.UNABLET_387"), e);
     }
     return replacementText;
+  }
+
+  /**
+   * Reports whether the C header file is written next to the Delphi resource and include files.
+   * Delphi projects that use only the generated ".pas" unit can turn the header off. The setting
+   * defaults to true, so existing configurations keep writing the header. If the setting cannot be
+   * read, the header is written as before.
+   * 
+   * @return true if the header file should be written
+   */
+  private boolean shouldWriteHeaderFile() {
+    try {
+      return MasterDao.getInstance().getConfigValueBoolean(WRITE_HEADER_FILE_CONFIG, true);
+    }
+    catch (final Exception e) {
+      GyzrLogger.getLogger(getClass()).error(
+          "Unable to read the " + WRITE_HEADER_FILE_CONFIG + " setting; writing the header file.",
+          e);
+      return true;
+    }
   }
 
   private DelphiRcFile getRcFile(final ScanConfiguration scanConfig, final String fileName,
